The location indicator's address line is passive. After a successful load the coordinates show for one second and are then replaced by the description, with no way to see them again. When the fix fails, the only way to retry is the small refresh icon. When location is off, the text says so but offers no way out. Tapping the address should act on what it shows: bring the coordinates back briefly, retry a failed fix, or open the system location settings. Before the first update, a tap should do nothing.

Today `updateAddress` writes one of four kinds of text into the `address` TextView. The first is "latitude,longitude", followed by a delayed `AddressUpdater` that swaps in the description after `LAT_LNG_SHOW_DURATION`. The second is the description directly. The third is "定位失败！" when the GPS provider is enabled, and the fourth is "定位未开启" when it is not. Nothing records which of these the view is showing, and the address view has no click handling. Only `refresh` gets a listener, through `setRefreshClickListener`. So the text is informative but gives no way to act on it.

Three concrete gaps follow. First, the coordinates-first display exists to remind the user where the fix is, yet it vanishes after one second and can only come back through another lazy or pull-refresh load. Second, on a failed fix the natural target is the message itself, but the retry lives only on the small icon. Third, when location is off, the user is told so and left to find the system settings alone.

I want the address view to respond to taps according to what was last shown. For that the indicator must remember its state. I add a private enum `AddressState` with NONE, LOCATED, FIX_FAILED and LOCATION_OFF, plus a field that starts at NONE. `updateAddress` sets it in each branch it already has. Success gives LOCATED. Failure with `isGpsOpened()` true gives FIX_FAILED, and failure otherwise gives LOCATION_OFF. The texts, and the order of cancel, write and post, stay the same. I considered working the state out from the current text instead, but comparing against the literal failure strings would be brittle, and the success text is model data that could in principle equal anything.

For LOCATED, a tap should replay exactly what a load with `latLngIfSuccess` true does. So I move the coordinate formatting and the conditional `postDelayed` into a private `showLatLngThenDescription`. `updateAddress` and the tap handler both call it, which keeps the two paths from drifting. The existing comments about the "31.2,121.5" example and about the empty-description case move with the code unchanged. The cancel step also becomes a small `cancelPendingSwap` helper, because the tap has to cancel a queued swap just as an update does.

Here is an example. Say the model holds latitude 31.2, longitude 121.5 and a non-empty description D, and a lazy load is requested. Today the text reads "31.2,121.5", becomes D a second later, and then tapping it does nothing. After the change the load behaves the same, and a tap cancels any swap still queued, sets "31.2,121.5" again, and posts a fresh swap to D one second later. Repeated quick taps each cancel the previous swap, so the description always returns one second after the last tap, never earlier.

A tap in LOCATED re-reads the model rather than replaying the text captured at update time. If the model's coordinates have moved since the last update, the tap shows the current ones. I think that is the more useful reading of "show me where I am". It does mean that if `hasValidLocation()` has since turned false, a tap still shows coordinates until the next load updates the state. Loads call `onLoadRequested` often enough that this should stay short-lived.

For FIX_FAILED, I do not invent a second retry mechanism. `setRefreshClickListener` now also stores the listener in a field, and the tap forwards to it with `refresh` as the clicked view. Callers therefore see the same source view whether the user hit the icon or the text. The activities that build this indicator all install such a listener right after constructing it, so this should work for each of them. One guard matters here. While a load runs, `updateRefreshing(true)` hides the icon, and forwarding the tap then would start a second load behind the spinner. So I only forward when `refresh.getVisibility()` is `View.VISIBLE`, which is what `updateRefreshing(false)` restores through `ViewUtils.setGone`. If no listener was ever set, or it was set to null, the tap does nothing.

For LOCATION_OFF, the tap opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The context comes from `address.getContext()`, as `isGpsOpened()` already does. The indicator is built from activity layouts, so the context is probably an Activity. Still, I add `FLAG_ACTIVITY_NEW_TASK` when it is not, so a non-activity context cannot crash the tap. I also check `resolveActivity` against the package manager first, because some devices may not offer that settings screen and an unresolved intent would throw. When the user comes back with GPS on, the text still says "定位未开启" until the next update. Refreshing automatically on resume would mean hooking into activity lifecycle callbacks, which is the caller's business rather than this view helper's.

Clickability needs care. `setOnClickListener` in the constructor makes the TextView clickable. Left that way, it would swallow touches before any update happens, even though there is nothing to act on yet. So the constructor sets the listener and then calls `address.setClickable(false)`. `updateAddress` calls `setClickable(true)` at its end, because every state it can reach has a tap action. The handler's switch still has a default branch for NONE. A parent of the address probably has no click handling of its own, since callers only wire the refresh icon, but keeping the view non-clickable until the first update limits any interference to after a location result exists.

Imports grow by `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.provider.Settings`. All are platform classes, and the file already depends on the Android SDK. I place them in alphabetical order ahead of `android.text.TextUtils`.

Several comments need mending so they stay true. The header currently describes only text changes and the spinner, so it gets a sentence on tap behaviour. The comment on `addressUpdater` says it is kept so "the next update" can cancel it, and now a tap cancels it as well. The constructor's Javadoc says missing ids make "the first update" fail. With the click listener now attached to `address` in the constructor, a missing `location_address` fails at construction, so the sentence must say that. The inline comment above the cancel call gains "or tap".

Nothing callers rely on changes. `updateAddress(boolean, boolean)`, `updateRefreshing`, the three `LoadListener` methods and `setRefreshClickListener` keep their signatures and their visible effects on the text, icon and spinner. The only new observable behaviour is on taps of the address view, and before the first update it stays inert.

A test should pin down a few things. After a successful update with a non-empty description, a tap shows the coordinates string and schedules the description one `LAT_LNG_SHOW_DURATION` later. Two taps inside that window leave exactly one pending swap. In FIX_FAILED, a tap invokes the refresh listener with `refresh` as the view, but not after `updateRefreshing(true)`. In LOCATION_OFF, a tap starts the location settings intent when it resolves. Before any update the address reports not clickable. A robolectric-style test with a shadow looper and a mocked `DgModel` state would cover all of these.

@@ -4,10 +4,17 @@
  * A request rewrites the address from the model, a start shows the spinner, and any finish hides
  * it again. On success with coordinates requested, the text first reads "latitude,longitude", and
  * a delayed runnable replaces it with the description one second later. Only the latest runnable
- * is tracked, and each update cancels it first.
+ * is tracked, and each update cancels it first. Once an update has run, tapping the address acts
+ * on what it shows: a located address replays the coordinates-first display, a failed fix runs the
+ * refresh listener unless a load is already running, and disabled location opens the system
+ * location settings.
  */
 package com.norvivik.solvelia.guide.widget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +39,23 @@
     private final ProgressBar progressBar;
 
     /**
-     * Last delayed description swap posted on the address view, kept so the next update can cancel
-     * it; it stays set after running, and removing a callback that is no longer queued does
+     * Last delayed description swap posted on the address view, kept so the next update or tap can
+     * cancel it; it stays set after running, and removing a callback that is no longer queued does
      * nothing.
      */
     private AddressUpdater addressUpdater;
+
+    /**
+     * What the address view last showed, deciding what a tap on it does.
+     */
+    private enum AddressState { NONE, LOCATED, FIX_FAILED, LOCATION_OFF }
+
+    private AddressState addressState = AddressState.NONE;
+
+    /**
+     * The listener given for the refresh icon, reused when a failed-fix message is tapped.
+     */
+    private View.OnClickListener refreshClickListener;
 
     /**
      * Captures the description at post time, so a later model change does not alter what this swap
@@ -57,31 +76,33 @@
 
     /**
      * The indicator layout must contain all three ids; otherwise the casts yield null fields and
-     * the first update fails.
+     * construction or the first update fails.
      */
     public LocationIndicator(View indicatorView) {
         address = (TextView) indicatorView.findViewById(R.id.location_address);
         refresh = (ImageView) indicatorView.findViewById(R.id.location_refresh);
         progressBar = (ProgressBar) indicatorView.findViewById(R.id.location_refreshing);
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddressClicked();
+            }
+        });
+        // Until the first update there is nothing to act on, so taps are not taken.
+        address.setClickable(false);
     }
 
     /**
      * @param latLngIfSuccess 是否显示 [经度,纬度] 来代替文字描述，以提醒用户。
      */
     public void updateAddress(boolean success, boolean latLngIfSuccess) {
-        // Cancel first, so a swap queued by an earlier call cannot overwrite the text written now.
-        if (addressUpdater != null) address.removeCallbacks(addressUpdater);
+        // Cancel first, so a swap queued by an earlier call or tap cannot overwrite the text
+        // written now.
+        cancelPendingSwap();
         if (success) {
+            addressState = AddressState.LOCATED;
             if (latLngIfSuccess) {
-                // Example: latitude 31.2 and longitude 121.5 give "31.2,121.5", since %s uses each
-                // value's string form.
-                String latLng = String.format("%s,%s", DgModel.model().getLatitude(), DgModel.model().getLongitude());
-                address.setText(latLng);
-                // With an empty description no swap is queued, so the coordinates stay on screen.
-                if (!TextUtils.isEmpty(DgModel.model().getLocationDesc())) {
-                    addressUpdater = new AddressUpdater(DgModel.model().getLocationDesc());
-                    address.postDelayed(addressUpdater, LAT_LNG_SHOW_DURATION);
-                }
+                showLatLngThenDescription();
             } else {
                 address.setText(DgModel.model().getLocationDesc());
             }
@@ -89,10 +110,34 @@
             // The failure text depends on the GPS provider: if it is enabled, the fix failed; if
             // it is disabled, location is off.
             if (isGpsOpened()) {
+                addressState = AddressState.FIX_FAILED;
                 address.setText("定位失败！");
             } else {
+                addressState = AddressState.LOCATION_OFF;
                 address.setText("定位未开启");
             }
+        }
+        // Every state reached here has a tap action, so the address now takes taps.
+        address.setClickable(true);
+    }
+
+    private void cancelPendingSwap() {
+        if (addressUpdater != null) address.removeCallbacks(addressUpdater);
+    }
+
+    /**
+     * Shows the coordinates and, when a description exists, queues its swap after
+     * {@link #LAT_LNG_SHOW_DURATION}. The model is read at call time.
+     */
+    private void showLatLngThenDescription() {
+        // Example: latitude 31.2 and longitude 121.5 give "31.2,121.5", since %s uses each
+        // value's string form.
+        String latLng = String.format("%s,%s", DgModel.model().getLatitude(), DgModel.model().getLongitude());
+        address.setText(latLng);
+        // With an empty description no swap is queued, so the coordinates stay on screen.
+        if (!TextUtils.isEmpty(DgModel.model().getLocationDesc())) {
+            addressUpdater = new AddressUpdater(DgModel.model().getLocationDesc());
+            address.postDelayed(addressUpdater, LAT_LNG_SHOW_DURATION);
         }
     }
 
@@ -136,10 +181,42 @@
     }
 
     public void setRefreshClickListener(View.OnClickListener listener) {
+        refreshClickListener = listener;
         refresh.setOnClickListener(listener);
     }
 
     private boolean isGpsOpened() {
         return AppContext.isGpsProviderEnabled(address.getContext());
     }
+
+    private void onAddressClicked() {
+        switch (addressState) {
+            case LOCATED:
+                // Bring the coordinates back for another look; the description returns as after
+                // a load.
+                cancelPendingSwap();
+                showLatLngThenDescription();
+                break;
+            case FIX_FAILED:
+                // Same as tapping the refresh icon, but not while the spinner replaces it.
+                if (refreshClickListener != null && refresh.getVisibility() == View.VISIBLE) {
+                    refreshClickListener.onClick(refresh);
+                }
+                break;
+            case LOCATION_OFF:
+                openLocationSettings(address.getContext());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Some devices may offer no such screen; then the tap does nothing.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
